When a block-and-reissue request succeeds, any status message in the reply is dropped: the listener gets a success with a null result. Only failures carry the message. A screen that wants to show the service's own text after a successful reissue has nothing to show. Make it possible to ask for a repository that passes on the status message of a successful response too. This must be opt-in. Code that creates the repository without arguments must keep getting a null result on success.

mapResponse works out isSuccess by comparing the error code with "CreditTorteZoOk", and then builds the result from resultDto. The takeIf { !isSuccess } condition lets the DTO through to statusMessageMapper only for a failure. On success the DTO is there, since its error code has just been read, but its status message is never converted. The information is lost in this one condition, so nothing that receives a CreditCardBlockAndReissueResponse can get it back.

Dropping the condition altogether would be the shortest fix, but it would change what every present user receives. The comment above the condition states that a successful response has a null result, and a ReissueListener may well rely on that and treat a non-null result as the reason for a failure. Such a listener would start showing an error after a successful reissue. The old behaviour therefore has to stay the default, and the new one has to be chosen when the repository is created. The choice belongs to the instance because it depends on who consumes the responses, not on the individual reply.

The program has Java code that calls new CreditTorteZoRepository(), so a constructor without arguments must remain. I could give a Boolean constructor parameter a default value, which also produces that constructor on the JVM. However, a Java caller would then have to write new CreditTorteZoRepository(true), which says nothing about what true means. I prefer a private primary constructor that holds includeStatusOnSuccess, a public constructor without arguments that passes false, and a named function, withStatusOnSuccess, in the companion object, which is empty today. With @JvmStatic, Java can call that function directly on the class.

Take a reply whose errorCode is "CreditTorteZoOk". Today isSuccess is true, takeIf yields null, and the response is built from true and null. With the constructor without arguments, the new condition !isSuccess || includeStatusOnSuccess is false || false, so the response is the same. With withStatusOnSuccess it is false || true, so the DTO is converted and the response holds true and the status message. For a reply with another code, such as "Rejected", !isSuccess is already true, so the message is converted in every case, as it is now.

A reply without a resultDto remains a failure with a null result in both modes, because the safe call stops before the condition is evaluated. A listener used with the new mode has to decide by the success flag and not by whether a result is present, so the comment on withStatusOnSuccess should say so. Two things still have to be checked. The first is that StatusMessageDeserializer copes with the DTO of a successful reply, which it has never been given here. The second concerns wiring: the program has a MembersInjector for this class, so an instance from withStatusOnSuccess probably needs the same injection before it can send a request.

Tests should cover both ways of creating the repository with three replies: the success code, another code, and a missing resultDto. The most important case is the success code with the constructor without arguments, where the result must still be null. The same reply through withStatusOnSuccess must give a success with the converted message, and the two failure replies must give equal outcomes in both modes. The comment in mapResponse also has to change, since its statement that conversion happens only on failure will no longer hold for every instance.

@@ -17,20 +17,31 @@
 import sk.garvevex.mobile.shared.commondataformats.dataaccess.StatusMessageDeserializer
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.SessionAwareResponseHandler
 
-internal class CreditTorteZoRepository :
+/**
+ * A failed response carries its converted status message as the result. A successful response has
+ * a null result unless includeStatusOnSuccess is true, so by default a non-null result always
+ * means a failure.
+ */
+internal class CreditTorteZoRepository private constructor(
+    private val includeStatusOnSuccess: Boolean
+) :
     SessionAwareResponseHandler<CreditTorteZoApi, CreditCardBlockAndReissueResponseDto, CreditCardBlockAndReissueResponse, CreditCardBlockAndReissueRequest, ReissueListener>(),
     ReissueProcessor {
 
     private val authorizationMapper = AuthorizationIdMapper()
     private val statusMessageMapper = StatusMessageDeserializer()
 
+    /** Creates a repository that converts the status message of a failed response only. */
+    constructor() : this(includeStatusOnSuccess = false)
+
     override fun mapResponse(response: CreditCardBlockAndReissueResponseDto): CreditCardBlockAndReissueResponse {
         // The call succeeds only when the error code is exactly "CreditTorteZoOk". A missing
         // resultDto or any other code counts as a failure.
         val isSuccess = response.resultDto?.errorCode == "CreditTorteZoOk"
-        // The status message is converted only on failure, so a successful response has a null
-        // result. A failure that has no resultDto also has a null result.
-        val result = response.resultDto?.takeIf { !isSuccess }?.let {
+        // The status message is always converted on failure, but on success only when
+        // includeStatusOnSuccess is set. Without it a successful response has a null result.
+        // A failure that has no resultDto also has a null result.
+        val result = response.resultDto?.takeIf { !isSuccess || includeStatusOnSuccess }?.let {
             statusMessageMapper.convert(it)
         }
 
@@ -54,5 +65,14 @@
                 domainArgument.signedTransactionId.value.toString()))
     }
 
-    companion object
+    companion object {
+        /**
+         * Creates a repository that also converts the status message of a successful response, for
+         * a listener that wants to show it. Such a listener has to check the success flag to learn
+         * the outcome, because a non-null result no longer means a failure.
+         */
+        @JvmStatic
+        fun withStatusOnSuccess(): CreditTorteZoRepository =
+            CreditTorteZoRepository(includeStatusOnSuccess = true)
+    }
 }
